Every report in the constants class has three resource paths (.jrxml, .jasper, .jrprint), and the class comment says code handling one report must use entries from the same triple. Today each path is its own full literal, so renaming or moving one report template means editing three strings in step. Missing one leaves a triple that compiles from one resource and fills or exports another, and nothing catches it. Each triple should be consistent by construction, with the report name and resource folder written once. Every path value must stay exactly what it is today.

The constants class holds eight report triples: Form-27D, Payment_Summary, Tax_Collected, CIN_Tax_Collected, BIN_Tax_Collected, Verification, and the two NatureOfPayment sets for AY2025 and AY2026. Each triple is three complete string literals repeating the "/resources/" prefix and the report stem, and differing only in the extension. The class comment states the rule: code that compiles, fills or exports one report should take all its paths from one triple. That rule only holds if the three literals agree, and the file does nothing to make them agree.

Today they do agree. PAYMENT_TABLE_FILE_PATH is "/resources/Payment_Summary.jrxml", PAYMENT_TABLE_COMPILED_PATH is "/resources/Payment_Summary.jasper", and PAYMENT_TABLE_JRPRINT_PATH is "/resources/Payment_Summary.jrprint". The risk is a future edit. A maintainer renames the template to, say, a new stem, updates the .jrxml and .jasper entries, and forgets the .jrprint one. The compile step then writes one file and the export step reads a stale or missing one. The AY sets make this worse, because each new assessment year is likely added by copying the last three lines and editing the year, which is exactly the kind of edit where one of three gets skipped.

The fix I want is to write the report stem once and the folder and extensions once, then build each path from those pieces. I'll add private constants for the folder "/resources/" and for ".jrxml", ".jasper" and ".jrprint". Each report gets a private base constant such as REPORT_DIR + "Payment_Summary", and each public path becomes that base plus the right extension. A rename is then a single edit to the base, and the three members of a triple cannot end up with different stems or folders.

I considered two other routes. One is a static helper method that builds a path from a stem and an extension. That would turn the public fields into non-constant values computed at class initialisation. They would still be Strings, but they would stop being compile-time constants, which breaks any caller using them in a switch label or an annotation, and changes inlining behaviour. The other route is an enum of reports with three accessors. That would rename everything callers reference. Plain concatenation of constant variables keeps every public field a compile-time constant with the same name, type and value, so nothing outside the class can tell the difference.

The new constants are private. They exist only to assemble the public ones, and exposing them would add names other code might come to rely on. The public field names, including INITIAL_FILE_PATH, COMPILED_FILE_PATH and JRPRINT_FILE_PATH for Form-27D, stay exactly as they are.

Declaration order matters. Java rejects a simple-name reference in a static field initializer to a field declared later in the class, even for constants, so the folder and extension pieces must come before the first base that uses them. I'll put them at the top of the resources section, just after FORM_27D_TYPE. Each base goes directly above its own triple, so the triple reads as one unit.

PROPERTIES_FILE is "resources/tds.properties" without a leading slash, unlike the report paths. It is not a report triple, and whoever loads it probably depends on that exact form, so I leave it alone and don't build it from the new folder constant. The Form-27D javadoc says the same three paths also exist as separate literals in Form27DConstants and that editing one copy does not change the other. That is still true afterwards, since changing the new Form-27D base does not reach that other class, so the comment can stay. The class header still correctly describes triples ending in the three extensions and still says the class has no methods.

Two values show that nothing moves. PAYMENT_TABLE_COMPILED_PATH is the literal "/resources/Payment_Summary.jasper" today. Afterwards it is REPORT_DIR + "Payment_Summary" + JASPER_EXT, which the compiler folds to the same "/resources/Payment_Summary.jasper". AY2026_NOP_JRPRINT_PATH is "/resources/NatureOfPayment_AY2026.jrprint" today. Afterwards it is the AY2026 base plus ".jrprint", which also folds to "/resources/NatureOfPayment_AY2026.jrprint". The same holds for all twenty-four report paths. Because the values are folded at compile time, callers compiled against the old class already hold the same literals, so even stale builds behave identically.

There is one subtlety in the stems. Form-27D uses a hyphen, while most of the others use underscores, and the CIN and BIN stems share the "_Tax_Collected" suffix. I copy each stem verbatim from the current literal rather than trying to derive one from another, because deriving them would change nothing today and would make a later rename of one report silently affect another.

A test should pin every public path to its present literal, so the refactoring is proven value-preserving. For each triple, it should also check that removing the extension leaves the same stem for all three members. That second check captures the invariant the class comment asks for, and it would catch a future triple added by hand without going through a base constant.

@@ -12,33 +12,50 @@
     // resources
     public static final String PROPERTIES_FILE = "resources/tds.properties";
     public static final String FORM_27D_TYPE = "FORM27D";
+
+    /*
+     * Every report triple below is assembled from one base name per report plus these shared
+     * pieces, so the .jrxml, .jasper and .jrprint entries of a triple cannot drift apart when a
+     * report is renamed or moved. Concatenations of constants remain compile-time constants.
+     */
+    private static final String REPORT_DIR = "/resources/";
+    private static final String JRXML_EXT = ".jrxml";
+    private static final String JASPER_EXT = ".jasper";
+    private static final String JRPRINT_EXT = ".jrprint";
+
+    private static final String FORM_27D_BASE = REPORT_DIR + "Form-27D";
     /**
      * The same three Form-27D paths also appear in Form27DConstants as separate literals, so
      * editing one copy does not change the other.
      */
-    public static final String INITIAL_FILE_PATH = "/resources/Form-27D.jrxml";
-    public static final String COMPILED_FILE_PATH = "/resources/Form-27D.jasper";
-    public static final String JRPRINT_FILE_PATH = "/resources/Form-27D.jrprint";
+    public static final String INITIAL_FILE_PATH = FORM_27D_BASE + JRXML_EXT;
+    public static final String COMPILED_FILE_PATH = FORM_27D_BASE + JASPER_EXT;
+    public static final String JRPRINT_FILE_PATH = FORM_27D_BASE + JRPRINT_EXT;
 
-    public static final String PAYMENT_TABLE_FILE_PATH = "/resources/Payment_Summary.jrxml";
-    public static final String PAYMENT_TABLE_COMPILED_PATH = "/resources/Payment_Summary.jasper";
-    public static final String PAYMENT_TABLE_JRPRINT_PATH = "/resources/Payment_Summary.jrprint";
+    private static final String PAYMENT_TABLE_BASE = REPORT_DIR + "Payment_Summary";
+    public static final String PAYMENT_TABLE_FILE_PATH = PAYMENT_TABLE_BASE + JRXML_EXT;
+    public static final String PAYMENT_TABLE_COMPILED_PATH = PAYMENT_TABLE_BASE + JASPER_EXT;
+    public static final String PAYMENT_TABLE_JRPRINT_PATH = PAYMENT_TABLE_BASE + JRPRINT_EXT;
 
-    public static final String TAX_TABLE_FILE_PATH = "/resources/Tax_Collected.jrxml";
-    public static final String TAX_TABLE_COMPILED_PATH = "/resources/Tax_Collected.jasper";
-    public static final String TAX_TABLE_JRPRINT_PATH = "/resources/Tax_Collected.jrprint";
+    private static final String TAX_TABLE_BASE = REPORT_DIR + "Tax_Collected";
+    public static final String TAX_TABLE_FILE_PATH = TAX_TABLE_BASE + JRXML_EXT;
+    public static final String TAX_TABLE_COMPILED_PATH = TAX_TABLE_BASE + JASPER_EXT;
+    public static final String TAX_TABLE_JRPRINT_PATH = TAX_TABLE_BASE + JRPRINT_EXT;
 
-    public static final String CIN_TABLE_FILE_PATH = "/resources/CIN_Tax_Collected.jrxml";
-    public static final String CIN_TABLE_COMPILED_PATH = "/resources/CIN_Tax_Collected.jasper";
-    public static final String CIN_TABLE_JRPRINT_PATH = "/resources/CIN_Tax_Collected.jrprint";
+    private static final String CIN_TABLE_BASE = REPORT_DIR + "CIN_Tax_Collected";
+    public static final String CIN_TABLE_FILE_PATH = CIN_TABLE_BASE + JRXML_EXT;
+    public static final String CIN_TABLE_COMPILED_PATH = CIN_TABLE_BASE + JASPER_EXT;
+    public static final String CIN_TABLE_JRPRINT_PATH = CIN_TABLE_BASE + JRPRINT_EXT;
 
-    public static final String BIN_TABLE_FILE_PATH = "/resources/BIN_Tax_Collected.jrxml";
-    public static final String BIN_TABLE_COMPILED_PATH = "/resources/BIN_Tax_Collected.jasper";
-    public static final String BIN_TABLE_JRPRINT_PATH = "/resources/BIN_Tax_Collected.jrprint";
+    private static final String BIN_TABLE_BASE = REPORT_DIR + "BIN_Tax_Collected";
+    public static final String BIN_TABLE_FILE_PATH = BIN_TABLE_BASE + JRXML_EXT;
+    public static final String BIN_TABLE_COMPILED_PATH = BIN_TABLE_BASE + JASPER_EXT;
+    public static final String BIN_TABLE_JRPRINT_PATH = BIN_TABLE_BASE + JRPRINT_EXT;
 
-    public static final String VERIFICATION_FILE_PATH = "/resources/Verification.jrxml";
-    public static final String VERIFICATION_COMPILED_PATH = "/resources/Verification.jasper";
-    public static final String VERIFICATION_JRPRINT_PATH = "/resources/Verification.jrprint";
+    private static final String VERIFICATION_BASE = REPORT_DIR + "Verification";
+    public static final String VERIFICATION_FILE_PATH = VERIFICATION_BASE + JRXML_EXT;
+    public static final String VERIFICATION_COMPILED_PATH = VERIFICATION_BASE + JASPER_EXT;
+    public static final String VERIFICATION_JRPRINT_PATH = VERIFICATION_BASE + JRPRINT_EXT;
 
     //Table column values
     public static final String PAYMENT_COL_AMOUNT = "Amount paid/credited";
@@ -83,13 +100,15 @@
 
     //Nature of Payment by AY
 
-    public static final String AY2025_NOP_FILE_PATH = "/resources/NatureOfPayment_AY2025.jrxml";
-    public static final String AY2025_NOP_COMPILED_PATH = "/resources/NatureOfPayment_AY2025.jasper";
-    public static final String AY2025_NOP_JRPRINT_PATH = "/resources/NatureOfPayment_AY2025.jrprint";
+    private static final String AY2025_NOP_BASE = REPORT_DIR + "NatureOfPayment_AY2025";
+    public static final String AY2025_NOP_FILE_PATH = AY2025_NOP_BASE + JRXML_EXT;
+    public static final String AY2025_NOP_COMPILED_PATH = AY2025_NOP_BASE + JASPER_EXT;
+    public static final String AY2025_NOP_JRPRINT_PATH = AY2025_NOP_BASE + JRPRINT_EXT;
 
-    public static final String AY2026_NOP_FILE_PATH = "/resources/NatureOfPayment_AY2026.jrxml";
-    public static final String AY2026_NOP_COMPILED_PATH = "/resources/NatureOfPayment_AY2026.jasper";
-    public static final String AY2026_NOP_JRPRINT_PATH = "/resources/NatureOfPayment_AY2026.jrprint";
+    private static final String AY2026_NOP_BASE = REPORT_DIR + "NatureOfPayment_AY2026";
+    public static final String AY2026_NOP_FILE_PATH = AY2026_NOP_BASE + JRXML_EXT;
+    public static final String AY2026_NOP_COMPILED_PATH = AY2026_NOP_BASE + JASPER_EXT;
+    public static final String AY2026_NOP_JRPRINT_PATH = AY2026_NOP_BASE + JRPRINT_EXT;
 
 
 
